The four reads in the EditorMenu queries each spell out the same eleven-column SELECT list, and each separately repeats which cursor position holds which column. Nothing ties these copies together. Several neighbouring columns share a type, so a column added or moved in one copy but missed in another still compiles and silently hands callers the wrong values. The column order and the way a row is read should be stated once and used by every read. SQL text, results, nullability, query identifiers and public signatures must all stay exactly as they are.

The four reads that take a mapper all do the same job. Each selects eleven columns from EditorMenu, from id through syncId, and hands them to the caller's mapper by position. Only the tail of the SQL differs: selectVisibleAll filters on deleted and orders by orderIndex, selectAll only orders, and the other two filter on id or syncId. Everything before FROM is identical, and so is every cursor lambda.

That means one fact, the order of the columns, is written down eight times: four times as a SELECT list and four times as a run of getLong and getString calls with indexes 0 to 10. For selectById and selectBySyncId the two halves are not even next to each other. The cursor reading sits in the function, while the SQL sits in the execute method of SelectByIdQuery or SelectBySyncIdQuery.

The compiler gives little help if these drift apart. Positions 7 to 10 are orderIndex, status_flag, deleted and syncId, and all four are read with getLong into a Long?. Positions 4 and 5, primaryItem and visible, are a similar pair. Swapping two such names in one SELECT list leaves code that still type-checks and a query that still runs, only with the values under the wrong names.

Take a row with id 5, status_flag 1, deleted 0 and syncId 7. Today selectAll reads index 8 as 1 and index 9 as 0, which is right. If someone reorders its SELECT so that deleted comes before status_flag and forgets the lambda, the mapper receives statusFlag 0 and deleted 1 for the same row. A sync step that relies on those flags would then probably treat a live row as a deleted one.

The sync repository uses both selectAll and selectBySyncId, so a mismatch in only one of them would be especially confusing: the same stored row could look different depending on which read fetched it. That is why I want one definition rather than a comment asking people to keep the copies in step.

I keep the column list in a constant and the cursor reading in one generic function, both in a private companion object at the end of the class. They belong side by side because they are two views of the same order. Anyone adding a column sees the list and the indexes together, and the list has one column per line so that it can be checked against the reads below it.

The function, readRow, takes the SqlCursor and the caller's mapper and returns whatever the mapper returns. Each read then passes a cursor lambda that does nothing but call it. I considered a function that returns a ready-made cursor lambda, but passing the cursor explicitly keeps the trailing-lambda shape the Query calls already have, and it stays obvious that a row is read when the cursor is on it.

Another route would be to fold the four reads into one query with a WHERE fragment passed in. I reject that. selectVisibleAll and selectAll are built through Query with their own identifiers, while the other two need a class that binds a parameter. SelectBySyncIdQuery is also a type that the query binder casts to, so its name and its syncId property have to survive. Sharing just the column order leaves all of that alone.

The no-mapper selectAll also lists the eleven names, but it receives them as lambda arguments from the mapper version and knows nothing about cursor positions or SQL. Its order follows the function type in the public signature, which is a separate contract. I leave that signature and the overload as they are, since restructuring them would widen the work without removing another copy of the cursor order.

The SQL has to come out character for character the same. selectVisibleAll and SelectByIdQuery run under fixed identifiers, and drivers can cache prepared statements by identifier, so I do not want even a spacing change there. The constant is joined from string literals with a comma and a space between columns and nothing after EditorMenu.syncId; the space before FROM stays in each query. The odd spelling deleted ==0 stays too.

For selectBySyncId the choice between IS and = remains in the query text at run time. With syncId 7 the statement ends in WHERE syncId = ? and binds 7; with null it ends in WHERE syncId IS ? and binds NULL. Both give the same text before and after, because only the part between SELECT and FROM now comes from the constant. The null identifier stays as well, since the text still varies.

Null handling does not move either. Index 0 is still read with !!, so a NULL id would still fail at that point, and the other ten values still go to the mapper as they come. For a row with id 5, label "Bold", orderIndex 3 and every other column NULL, the present lambda passes 5, "Bold" and 3 in positions 0, 1 and 7 and null elsewhere. readRow passes exactly the same arguments.

Visibility needs a little care. The companion is private, so neither the constant nor the function becomes something other code can lean on. The two Query subclasses are inner classes of the same class and can still use the constant directly, and the public functions are not inline, so calling a private helper from them is allowed. No new import is needed, as SqlCursor is already used for the mapper types.

A test worth having inserts one row with a different value in every column, deleted being 0 so that selectVisibleAll returns it, and compares the arguments that all four mapper reads deliver. Distinct numbers in the Long columns matter, because equal ones would hide a swap. It should also call selectBySyncId with null and with a real id. Comparing the SQL sent to a recording driver with the present strings would pin down that the statements stay unchanged.

@@ -36,22 +36,8 @@
     syncId: Long?,
   ) -> T): Query<T> = Query(1_092_735_959, arrayOf("EditorMenu"), driver, "EditorMenu.sq",
       "selectVisibleAll",
-      "SELECT EditorMenu.id, EditorMenu.label, EditorMenu.type, EditorMenu.inputValue, EditorMenu.primaryItem, EditorMenu.visible, EditorMenu.icon, EditorMenu.orderIndex, EditorMenu.status_flag, EditorMenu.deleted, EditorMenu.syncId FROM EditorMenu WHERE deleted ==0 ORDER BY orderIndex"
-  ) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getString(1),
-      cursor.getLong(2),
-      cursor.getString(3),
-      cursor.getLong(4),
-      cursor.getLong(5),
-      cursor.getString(6),
-      cursor.getLong(7),
-      cursor.getLong(8),
-      cursor.getLong(9),
-      cursor.getLong(10)
-    )
-  }
+      "SELECT $SELECT_COLUMNS FROM EditorMenu WHERE deleted ==0 ORDER BY orderIndex"
+  ) { cursor -> readRow(cursor, mapper) }
 
   /**
    * Maps each row straight into EditorMenu; the statusFlag argument fills the status_flag field.
@@ -91,22 +77,8 @@
     syncId: Long?,
   ) -> T): Query<T> = Query(-1_021_902_183, arrayOf("EditorMenu"), driver, "EditorMenu.sq",
       "selectAll",
-      "SELECT EditorMenu.id, EditorMenu.label, EditorMenu.type, EditorMenu.inputValue, EditorMenu.primaryItem, EditorMenu.visible, EditorMenu.icon, EditorMenu.orderIndex, EditorMenu.status_flag, EditorMenu.deleted, EditorMenu.syncId FROM EditorMenu ORDER BY orderIndex"
-  ) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getString(1),
-      cursor.getLong(2),
-      cursor.getString(3),
-      cursor.getLong(4),
-      cursor.getLong(5),
-      cursor.getString(6),
-      cursor.getLong(7),
-      cursor.getLong(8),
-      cursor.getLong(9),
-      cursor.getLong(10)
-    )
-  }
+      "SELECT $SELECT_COLUMNS FROM EditorMenu ORDER BY orderIndex"
+  ) { cursor -> readRow(cursor, mapper) }
 
   public fun selectAll(): Query<EditorMenu> = selectAll { id, label, type, inputValue, primaryItem,
       visible, icon, orderIndex, statusFlag, deleted, syncId ->
@@ -141,21 +113,7 @@
     statusFlag: Long?,
     deleted: Long?,
     syncId: Long?,
-  ) -> T): Query<T> = SelectByIdQuery(id) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getString(1),
-      cursor.getLong(2),
-      cursor.getString(3),
-      cursor.getLong(4),
-      cursor.getLong(5),
-      cursor.getString(6),
-      cursor.getLong(7),
-      cursor.getLong(8),
-      cursor.getLong(9),
-      cursor.getLong(10)
-    )
-  }
+  ) -> T): Query<T> = SelectByIdQuery(id) { cursor -> readRow(cursor, mapper) }
 
   /**
    * The lambda names its first parameter id_ so it does not shadow the id argument.
@@ -193,21 +151,7 @@
     statusFlag: Long?,
     deleted: Long?,
     syncId: Long?,
-  ) -> T): Query<T> = SelectBySyncIdQuery(syncId) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getString(1),
-      cursor.getLong(2),
-      cursor.getString(3),
-      cursor.getLong(4),
-      cursor.getLong(5),
-      cursor.getString(6),
-      cursor.getLong(7),
-      cursor.getLong(8),
-      cursor.getLong(9),
-      cursor.getLong(10)
-    )
-  }
+  ) -> T): Query<T> = SelectBySyncIdQuery(syncId) { cursor -> readRow(cursor, mapper) }
 
   /**
    * syncId_ keeps the lambda parameter apart from the syncId argument.
@@ -320,7 +264,7 @@
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(-1_614_155_302,
-        """SELECT EditorMenu.id, EditorMenu.label, EditorMenu.type, EditorMenu.inputValue, EditorMenu.primaryItem, EditorMenu.visible, EditorMenu.icon, EditorMenu.orderIndex, EditorMenu.status_flag, EditorMenu.deleted, EditorMenu.syncId FROM EditorMenu WHERE id = ?""",
+        """SELECT $SELECT_COLUMNS FROM EditorMenu WHERE id = ?""",
         mapper, 1) {
       // The id is bound at position 0 each time execute runs, not once at construction.
       bindLong(0, id)
@@ -350,7 +294,7 @@
 
     // A null syncId has to be matched with IS, since "= NULL" never matches.
     override fun <R> execute(mapper_: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(null, "SELECT EditorMenu.id, EditorMenu.label, EditorMenu.type, EditorMenu.inputValue, EditorMenu.primaryItem, EditorMenu.visible, EditorMenu.icon, EditorMenu.orderIndex, EditorMenu.status_flag, EditorMenu.deleted, EditorMenu.syncId FROM EditorMenu WHERE syncId ${ if (syncId == null) "IS" else "=" } ?", mapper_, 1) {
+        driver.executeQuery(null, "SELECT $SELECT_COLUMNS FROM EditorMenu WHERE syncId ${ if (syncId == null) "IS" else "=" } ?", mapper_, 1) {
           // The null identifier keeps one cached statement from serving both the IS and = texts.
           // bindLong writes NULL for a null syncId, which pairs with the IS form.
           bindLong(0, syncId)
@@ -398,4 +342,56 @@
       emit("EditorMenu")
     }
   }
+
+  private companion object {
+    /**
+     * The column list every table read selects. Its order fixes the cursor positions used in
+     * readRow, so the two have to change together.
+     */
+    const val SELECT_COLUMNS =
+      "EditorMenu.id, " +
+        "EditorMenu.label, " +
+        "EditorMenu.type, " +
+        "EditorMenu.inputValue, " +
+        "EditorMenu.primaryItem, " +
+        "EditorMenu.visible, " +
+        "EditorMenu.icon, " +
+        "EditorMenu.orderIndex, " +
+        "EditorMenu.status_flag, " +
+        "EditorMenu.deleted, " +
+        "EditorMenu.syncId"
+
+    /**
+     * Passes the cursor's current row to the mapper. Positions are 0-based and follow
+     * SELECT_COLUMNS: id at 0 through syncId at 10. Only id is assumed to be non-NULL.
+     */
+    fun <T : Any> readRow(
+      cursor: SqlCursor,
+      mapper: (
+        id: Long,
+        label: String?,
+        type: Long?,
+        inputValue: String?,
+        primaryItem: Long?,
+        visible: Long?,
+        icon: String?,
+        orderIndex: Long?,
+        statusFlag: Long?,
+        deleted: Long?,
+        syncId: Long?,
+      ) -> T,
+    ): T = mapper(
+      cursor.getLong(0)!!,
+      cursor.getString(1),
+      cursor.getLong(2),
+      cursor.getString(3),
+      cursor.getLong(4),
+      cursor.getLong(5),
+      cursor.getString(6),
+      cursor.getLong(7),
+      cursor.getLong(8),
+      cursor.getLong(9),
+      cursor.getLong(10)
+    )
+  }
 }
